The audio grabber can only decode a file from its first sample to its end. A caller that wants audio from some later point, or wants to go back and read the track again, has to grab and throw away every earlier frame, or release the grabber and build a new one. Even then the first kept frame starts wherever a compressed packet happened to begin. Calling start again after end of stream still reports end of stream at once.

The grabber should be able to reposition to any time after start, including after end of stream, through a `seekTo(timeUs)` call. The first frame after a seek should begin at the requested time, to within one sample frame, with its timestamp adjusted to match. Restarting after end of stream should decode the file again. Grabbing without seeking must behave exactly as it does now.

The class decodes the first audio track in one direction only. The header comment gives the whole life cycle: set a path, call start, call grab until a frame reports end of stream, then release. Nothing in between lets a caller change where decoding continues from. The end of stream is also final. isDecoderEOS is latched when the decoder emits its end-of-stream buffer, and later grabs return an empty end-of-stream frame without touching the decoder. isExtractorOES likewise stops all further feeding. start assigns neither flag, and of the counters it only zeroes inputBufferIndex and outputBufferIndex. So a start after release leaves both latches set, and the grabber reports end of stream immediately.

What I want is a public seekTo(long timeUs) that can be called any time after start. MediaExtractor already supports seeking on the selected track, and MediaCodec.flush discards everything queued or pending in the decoder. The file already calls both objects in the same style. The missing work is the grabber's own bookkeeping, plus precision: the extractor can only land on a sample boundary, and for compressed audio that is usually some way before the requested time.

For positioning I use SEEK_TO_PREVIOUS_SYNC, so the extractor lands at or before the target and never skips audio the caller asked for. Then I flush the decoder. After the flush, no sample queued so far will ever come out, so both counters have to start over from zero. Otherwise the comparison in drainExtractor, which decides whether to keep polling for an input buffer, would be skewed by samples that no longer exist. Both end-of-stream latches must also go back to false, since a seek after the end of the file is exactly the "read it again" case.

That reset is needed in two places, seekTo and start, so I move it into one private helper. In start it replaces the two counter assignments. On a first start, every value it sets is already at its initial state, so nothing changes for today's callers. For a start after release, it clears the stale latches, which fixes the restart problem in the same step. The helper also clears the shared BufferInfo with set(0, 0, 0, 0). drainDecoder probably tests that object's end-of-stream bit after every dequeue, including a try-again-later result that does not refill it. After a seek past the end, the flags would still carry the old end-of-stream bit. The very first poll after the flush would then be taken for end of stream, with a negative buffer index. Clearing it costs nothing and removes that hazard.

For precision, I keep the requested time in a new seekTargetUs field. It holds -1 when no seek is pending, and the same helper resets it before seekTo stores the new target. The trimming happens in drainDecoder, at the point where a non-empty output buffer has been found and its ByteBuffer fetched, before the bytes are copied out. The decoder is configured without a surface, so its output is raw PCM. I take it as 16-bit samples, with the channel count and sample rate read in start. The javadoc already says the format-change path does not update samplerate and that frames carry the rate from start. I rely on the same values, so the trim and the samplerate reported in each frame agree with each other.

From the buffer's presentation time and the target, I compute the number of whole sample frames before the target, clamped at zero, and multiply by channels * 2 bytes. If that covers the whole buffer, the chunk lies entirely before the target. It is cleared, released back to the decoder, counted in outputBufferIndex, and drainDecoder returns null. Otherwise I advance the ByteBuffer's position past the skipped bytes, shrink bufferInfo.size by the same amount, and move bufferInfo.presentationTimeUs forward by the skipped frames converted back to microseconds. Then the pending target is cleared. Changing bufferInfo in place means the existing copy (new byte[bufferInfo.size], then get from the current position) and the existing result.presentationTS assignment need no change. The EOS path already writes bufferInfo.size in the same way.

Returning null, instead of looping inside drainDecoder, is deliberate. drainDecoder only polls for output. If it kept discarding chunks on its own, the decoder could run out of queued input, and the poll would wait on try-again-later without drainExtractor ever being called to refill it. So grab now loops: feed with drainExtractor, then poll with drainDecoder, and repeat while the result is null. Each round refills the free input buffers before polling again. The loop ends because every round either returns data or, once the extractor runs out, reaches the end-of-stream frame.

Counting dropped chunks in outputBufferIndex keeps the counter meaning what drainExtractor needs: chunks taken out of the decoder, not only chunks handed to the caller. The field comment now says "chunks handed out by grab", and that becomes false, so I reword it. With drops counted, drainExtractor's test of inputBufferIndex against outputBufferIndex still stops feeding once the queued samples run ahead. I also update the class header. It says grab pulls exactly one non-empty output buffer, which is no longer true while a seek target is pending. The drainDecoder javadoc gets a sentence about the null result and the trimmed head.

Take an example at 44100 Hz with two channels, so four bytes per frame. Seek to 1,000,000 us, and say a decoded buffer has presentation time 980,000 us and 4096 bytes. The skip is 20,000 × 44100 / 1,000,000 = 882 frames, or 3528 bytes, which is less than 4096. The frame handed out holds 568 bytes, and its timestamp is 980,000 plus 882 × 1,000,000 / 44100 = 20,000, giving 1,000,000. A buffer at 950,000 us would need 2205 frames skipped, 8820 bytes, which is more than 4096, so it is dropped whole and grab goes round again. Today neither case can arise. To get audio from one second, a caller must grab every chunk from 0 and discard them, and the first kept chunk starts at whatever packet boundary it happens to be.

Some edge cases. A negative time is rejected with IllegalArgumentException. seekTo before start throws IllegalStateException in the same manner start uses for its own preconditions, rather than failing on a null extractor. A target past the duration is accepted: the extractor lands on the last sync sample, everything decoded is dropped, and grab returns the end-of-stream frame. A buffer starting at or after the target skips zero frames and is handed out unchanged; it only clears the pending target. The division into frames truncates, so the first frame can start up to one sample frame before the target, never after it. The trim assumes 16-bit output. The decoder is configured with no PCM encoding request, so that is what it normally produces, and the sample rate the frames report rests on the same format values.

Callers that never seek see no change. seekTargetUs stays -1, so the trim block is skipped. drainDecoder never returns null, so grab's loop runs exactly once, and start leaves the same initial state it did before. The mixer that opens two grabbers, starts them and grabs alternately keeps working as it does now.

A test should pin down several things. Without a seek, the frames are identical to today's. After seekTo to a mid-file time, the first frame's presentationTS is within one frame period of the target and not after it. A seek after end of stream yields data again. A seek past the duration gives an end-of-stream frame rather than hanging. Start after release decodes from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Decodes the first audio track of a media file into successive chunks of raw decoder output,
  * using MediaExtractor for compressed samples and MediaCodec for decoding. Callers set a path,
- * call start, call grab repeatedly until a frame reports end of stream, then call release. Each
- * grab first pushes compressed samples into every free decoder input buffer, then pulls exactly
- * one non-empty output buffer or the end-of-stream marker. The counters of queued samples and
- * returned chunks are shared between the two halves to decide when feeding may stop.
+ * call start, call grab repeatedly until a frame reports end of stream, then call release; seekTo
+ * may be called after start, even after end of stream, to continue from another time. Each grab
+ * first pushes compressed samples into every free decoder input buffer, then pulls exactly one
+ * non-empty output buffer or the end-of-stream marker, repeating both steps while output lying
+ * wholly before a seek target is dropped. The counters of queued samples and taken chunks are
+ * shared between the two halves to decide when feeding may stop.
  */
 package com.linecorp.zeus.videoeditor.framegrabber;
 
@@ -43,7 +45,8 @@
 	 */
 	private boolean isExtractorOES;
 	/**
-	 * Samples queued into the decoder versus chunks handed out by grab; drainExtractor compares
+	 * Samples queued into the decoder versus chunks taken out of it, whether handed out by grab or
+	 * dropped before a seek target; drainExtractor compares
 	 * them to decide whether to keep polling for an input buffer.
 	 */
 	private int inputBufferIndex = 0, outputBufferIndex = 0;
@@ -56,6 +59,11 @@
 	 */
 	private boolean isDecoderEOS;
 	private long presentationTimeUs;
+	/**
+	 * Time requested by seekTo, or -1 when none is pending; decoded audio before it is dropped so
+	 * the first frame after a seek starts as close to it as one sample frame allows.
+	 */
+	private long seekTargetUs = -1;
 	
 	
 	public void setDataSource(String srcPath) {
@@ -108,14 +116,48 @@
         decoderInputBuffers = decoder.getInputBuffers();
         decoderOutputBuffers = decoder.getOutputBuffers();
         
-        inputBufferIndex = 0;
-        outputBufferIndex = 0;
+        resetState();
+	}
+	
+	/**
+	 * Moves decoding to timeUs. Allowed any time after start, also after end of stream; a time past
+	 * the duration makes the next grab report end of stream.
+	 */
+	public void seekTo(long timeUs){
+	    if(decoder == null) throw new IllegalStateException("grabber should be started before seeking !");
+	    if(timeUs < 0) throw new IllegalArgumentException("seek time should not be negative : " + timeUs);
+	    
+	    // The extractor lands on the sync sample at or before timeUs; drainDecoder trims the rest.
+	    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+	    // Flushing drops every queued input and pending output, so both counters start over.
+	    decoder.flush();
+	    resetState();
+	    seekTargetUs = timeUs;
+	}
+	
+	/**
+	 * Clears the end-of-stream latches, the counters, the pending seek and the shared BufferInfo,
+	 * whose flags would otherwise carry a stale end-of-stream bit into the next drainDecoder.
+	 */
+	private void resetState(){
+	    isExtractorOES = false;
+	    isDecoderEOS = false;
+	    inputBufferIndex = 0;
+	    outputBufferIndex = 0;
+	    seekTargetUs = -1;
+	    bufferInfo.set(0, 0, 0, 0);
 	}
 	
 	public AudioFrame grab(){
 	    // Timeout 0 makes both dequeue calls non-blocking, so each half polls in its own loop.
-	    drainExtractor(0);
-	    return drainDecoder(0);
+	    // A null result means a whole chunk before the seek target was dropped, so the decoder is
+	    // fed again before polling for the next chunk.
+	    AudioFrame result;
+	    do {
+	        drainExtractor(0);
+	        result = drainDecoder(0);
+	    } while (result == null);
+	    return result;
 	}
 	
 	/**
@@ -159,7 +201,9 @@
 	/**
 	 * Polls until the decoder gives a buffer with data or signals end of stream, releasing empty
 	 * buffers and refreshing the output array on buffer or format changes. The format-change path
-	 * does not update the samplerate field, so frames carry the rate read in start.
+	 * does not update the samplerate field, so frames carry the rate read in start. While a seek
+	 * target is pending, a chunk ending at or before it is released and null is returned, and a
+	 * chunk straddling it loses its leading sample frames and has its timestamp moved to match.
 	 */
 	private AudioFrame drainDecoder(long timeoutUs){
 	    AudioFrame result = new AudioFrame();
@@ -205,9 +249,27 @@
             }
         } while(shouldRetry || bufferInfo.size <= 0);
         
-        // Copies size bytes starting from the buffer's current position; clear resets position and
-        // limit before the buffer goes back to the decoder.
         ByteBuffer buf = decoderOutputBuffers[decoderOutputIndex];
+        if (seekTargetUs >= 0) {
+            // Output is taken as 16-bit PCM with the channel count and rate read in start, so the
+            // whole sample frames lying before the target are cut off and the timestamp moves on.
+            int bytesPerFrame = channels * 2;
+            long skipFrames = Math.max(0L, (seekTargetUs - bufferInfo.presentationTimeUs) * samplerate / 1000000L);
+            long skipBytes = skipFrames * bytesPerFrame;
+            if (skipBytes >= bufferInfo.size) {
+                // The whole chunk lies before the target: hand it back and let grab feed again.
+                buf.clear();
+                decoder.releaseOutputBuffer(decoderOutputIndex, false);
+                outputBufferIndex++;
+                return null;
+            }
+            buf.position(buf.position() + (int) skipBytes);
+            bufferInfo.size -= (int) skipBytes;
+            bufferInfo.presentationTimeUs += skipFrames * 1000000L / samplerate;
+            seekTargetUs = -1;
+        }
+        // Copies size bytes starting from the buffer's current position, past any frames cut off
+        // above; clear resets position and limit before the buffer goes back to the decoder.
         byte[] chunk = new byte[bufferInfo.size];
         buf.get(chunk);
         buf.clear();
